When saving the processed photo fails, the whole image is decoded and rotated again for every retry, and the bitmaps from earlier tries are never freed. The retry budget is a static counter that every caller shares. It can also be left part-used if an error escapes mid-retry. Each failed attempt leaves its empty or half-written JPEG behind in the Pictures folder. A compressor that reports failure without throwing is treated as success, and the caller gets the path of an empty file.

Decode each photo once per call and retry only the save, with a budget that belongs to that call. Clean up every file from a failed attempt and treat a failed compression as a failure. The caller should still get either the new path or the original one.

Today decodeAndReturnBitmap decodes the JPEG with a sample size, builds a rotated copy with Bitmap.createBitmap, and then writes that copy through createImageFile and a FileOutputStream. All of the file work sits in one try block. Its catch handles any Exception by checking the static errorCount. If the count is 3, it resets the count and returns filePath. Otherwise it increments the count and calls decodeAndReturnBitmap again from the start. On success the count is set back to 0.

Counting it through, the first failure moves errorCount from 0 to 1, the second to 2 and the third to 3. The fourth failure finds 3 and gives up, so one call makes at most four save attempts. Each of those attempts is a full pass through the method: the sample size is computed again, the EXIF block is read again, BitmapFactory.decodeFile runs again, and a fresh rotated bitmap is allocated. Neither b nor bmap is ever recycled.

To give that cost a size, take a 5,000,000-byte photo of 4000x3000 pixels. The loop that halves the length ends with scale 4, so the decode is 1000x750. With the default four bytes per pixel, that is about 3,000,000 bytes for b and the same again for a rotated bmap. When the storage directory refuses every write, the present code holds up to eight such bitmaps by the time it gives up, roughly 24,000,000 bytes, all for a failure that has nothing to do with the image. Now the result is one decode, one rotated copy, four cheap attempts to create and write a file, and both bitmaps freed before the method returns filePath.

The counter itself is the second problem. It is static and unsynchronised, so two threads processing photos at once draw on and reset the same budget. It is also only restored on the two paths the method plans for. An OutOfMemoryError from decodeFile or createBitmap during a retry is an Error, not an Exception, so it escapes the catch and leaves errorCount at 1, 2 or 3. The next, unrelated call then gets fewer retries. Repeating the decode makes exactly that error more likely.

The third problem is cleanup. createImageFile creates the file before anything is written. When the stream fails to open, compress throws, or close throws, the file stays in the Pictures folder. Every retry creates another one because createTempFile adds a random part to the name. Four failures can leave four empty or partial JPEGs behind.

The fourth problem is quieter. Bitmap.compress reports an encoder failure through its boolean result, and the present code ignores that result. If compress returns false without throwing, the method logs the file length, resets the counter and returns the path of a file with nothing usable in it. The chat screen hands the returned path on as the photo to send, so a broken image goes out instead of the original.

The code itself suggests an obvious smaller fix: keep the recursion but pass the attempt count as a parameter instead of using the field. That removes the shared state but keeps the repeated decode and the leaked bitmaps, which are the expensive part. Nothing about a failed file write calls for decoding the image again. I would rather split the method at the point where the image is ready. Decoding and rotating happen once. A loop then tries to save the same rotated bitmap up to a fixed number of times, and the bitmap is recycled in a finally block whatever happens.

The save itself moves into a private helper, saveJpeg, that returns the written file or null. It creates the file, writes with the same JPEG format and quality 85, and closes the stream in a finally as today. It treats a false from compress as a failure. On any failure it deletes whatever file it created, through a small deleteQuietly helper that logs if the delete itself fails. Returning null instead of throwing keeps the loop in decodeAndReturnBitmap plain. The catch stays at Exception, as in the present code, so the same set of failures counts as a failed attempt.

The budget becomes a constant, MAX_SAVE_ATTEMPTS, set to 4 so a call makes the same number of attempts as today. It replaces the errorCount field. The field is private, so nothing outside the class can depend on it. After the last failed attempt the loop returns filePath, matching the present fallback. ChatActivity keeps receiving either the new absolute path or the original path, and its single call does not change.

Recycling needs one guard. createBitmap can hand back its source object when the matrix is the identity and the region covers the whole bitmap, which is the case for any photo without an orientation code of 6, 3 or 8. Recycling b in that case would also recycle bmap before it is written. So b is freed only when bmap is a different object, and bmap is freed in the finally around the save loop, after the last attempt has finished with it. Freeing them is safe because nothing in the method returns or keeps either bitmap; only a path goes back to the caller.

The rest of the method stays as it is: the size threshold and halving loop, the EXIF switch, the early return of filePath when decodeFile gives null, and the debug log of the written file's length. The class header comment describes the static counter, so it has to change to describe per-call retries and the deletion of failed files. The method also gets a short doc comment stating its contract: it returns the new path or filePath, decodes once, deletes failed files and keeps no state between calls.

Some edge cases are worth settling. If the first attempt succeeds, behaviour is identical to today: same folder, same naming through createImageFile, same quality, same returned path. If close throws after a successful compress, that attempt now counts as failed, its file is deleted and the next attempt starts. Today the same exception also triggers a retry, but the file is left behind. If getExternalFilesDir returns null, createTempFile still behaves as it does now, so that path is unchanged. If an OutOfMemoryError still happens in the single decode, it propagates as before, but there is no longer a counter for it to corrupt.

A test should pin down three things. First, when the target directory accepts writes, the result is a new non-empty JPEG path and the source file is untouched. Second, when the target directory refuses every write, the call returns the original filePath and no new file remains in the directory. Third, two such failing calls in a row each get the full set of attempts, which shows no budget carries over between calls. A fourth case worth covering is an EXIF orientation of 1 or missing, so that the path where createBitmap returns its source is exercised and the rotated bitmap is still intact when it is written.

@@ -3,8 +3,9 @@
  * Recording setup finds the front camera, then builds a high-quality MPEG-4/H.264 profile. Its
  * frame size is the first 4:3 size under one million pixels, and the preview is set to the same
  * size. Photo handling downsamples a JPEG by file size, rotates it upright from its EXIF
- * orientation and saves it as a new JPEG in the app's external Pictures folder. A static error
- * counter, shared by every call, limits how often a failed save is retried.
+ * orientation and saves it as a new JPEG in the app's external Pictures folder. The photo is
+ * decoded once per call; only the save is retried, a fixed number of times per call, and the
+ * file of every failed attempt is deleted.
  */
 package co.renrara.morkva.utils;
 
@@ -31,7 +32,8 @@
 public class UtilsCamera {
 
     private static final String TAG = "UtilsCamera";
-    private static int errorCount = 0;
+    // One first try plus three retries of the save, counted separately for every call.
+    private static final int MAX_SAVE_ATTEMPTS = 4;
 
     /**
      * Checks only for the front-camera feature, so a device with just a rear camera reports false.
@@ -123,6 +125,12 @@
         return optimalSize.height * optimalSize.width < 1000000;
     }
 
+    /**
+     * Returns the path of an upright, downsampled copy of the photo at filePath, or filePath
+     * itself when the photo cannot be decoded or no copy can be saved. The photo is decoded and
+     * rotated once; a failed save is retried up to MAX_SAVE_ATTEMPTS times in total, each attempt
+     * in a fresh file, and the file of a failed attempt is deleted. Nothing is kept between calls.
+     */
     public static String decodeAndReturnBitmap(String filePath, Context context) {
         File f = new File(filePath);
         int scale = 1;
@@ -173,30 +181,62 @@
             return filePath;
         }
         Bitmap bmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-
-        File file;
+        // createBitmap hands back the source itself when nothing has to change, so the decoded
+        // bitmap is only freed when a separate rotated copy was made.
+        if (bmap != b) {
+            b.recycle();
+        }
+
+        try {
+            // The rotated bitmap is reused for every attempt, so a failed save costs another
+            // compression only, not another decode.
+            for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+                File file = saveJpeg(bmap, context);
+                if (file != null) {
+                    Timber.d("file.getAbsolutePath() %s", file.length());
+                    return file.getAbsolutePath();
+                }
+                Timber.w("decodeAndReturnBitmap save attempt %s of %s failed", attempt, MAX_SAVE_ATTEMPTS);
+            }
+            // Every attempt failed, so the original path is returned.
+            return filePath;
+        } finally {
+            bmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new file in the Pictures folder. Returns the file, or
+     * null when it could not be created or written; a file created by a failed attempt is deleted
+     * so no empty or partial images are left behind.
+     */
+    private static File saveJpeg(Bitmap bitmap, Context context) {
+        File file = null;
         try {
             file = createImageFile(context);
 
+            boolean written;
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             } finally {
                 out.close();
             }
-            Timber.d("file.getAbsolutePath() %s", file.length());
-            // Success resets the shared counter so later calls get a fresh set of retries.
-            errorCount=0;
-            return file.getAbsolutePath();
+            // compress reports an encoder failure through its result rather than an exception.
+            if (written) {
+                return file;
+            }
+            Timber.w("saveJpeg compress returned false for %s", file.getAbsolutePath());
         } catch (Exception e) {
-            // Any failure while creating or writing the file restarts the whole decode. After
-            // three retries the counter is reset and the original path is returned.
-            if (errorCount==3){
-                errorCount = 0;
-                return filePath;
-            }
-            errorCount++;
-            return decodeAndReturnBitmap(filePath, context);
+            Timber.w(e, "saveJpeg failed");
+        }
+        deleteQuietly(file);
+        return null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.w("could not delete failed image file %s", file.getAbsolutePath());
         }
     }
 
